The editor image loader always decodes a picture at full resolution unless it exceeds the built-in pixel budget of about 13 million pixels, and even then it shrinks only as far as that budget needs. A caller that only has to show the picture in a smaller view, such as a preview or a fitted canvas, cannot ask for a smaller decode. It gets a much larger bitmap than it can use, which wastes memory and decode time. Callers should be able to pass the size they intend to display. The loader would then decode an image no finer than that size needs, while today's two-argument call keeps its current results.

Today getEditorBitmap opens the uri, decodes bounds only, reads outWidth and outHeight into w and h, and compares w * h against a local MAX_CACHE_PIXELS of 13000000. Only when the area exceeds that does it set inSampleSize, using computeSampleSize on the area ratio. After that it clears inJustDecodeBounds, sets inMutable and decodes for real. The pixel budget is the only thing that can make the decode smaller. Nothing tells the loader how large the result will actually be drawn.

That is a real gap for this file's own job. The class already has getFitScale, which works out the scale that fits a source size into a target size. It also has computeSampleSize, which turns a scale into a BitmapFactory-friendly sample factor. A 4000x3000 photo is 12,000,000 pixels, below the budget. It decodes at full size even when the caller will draw it into a 1000x1000 area. So the caller holds four times the width and four times the height it needs. The pieces to fix this already sit side by side in the class, but getEditorBitmap never links them.

I want an overload of getEditorBitmap that also takes targetWidth and targetHeight. The existing two-argument method stays and keeps its exact behaviour. The photo editor activity calls getEditorBitmap(imageUri, this), and that call must keep decoding exactly as it does now. The cleanest way is a private decodeEditorBitmap that holds the current body and takes the target size. The two-argument form passes 0, 0, which means no target. The new overload passes the caller's numbers through.

Both public overloads stay static synchronized, so they share the class lock and the comment that all calls are serialized stays true. The private helper does not need its own lock, since it is reached only from inside those two methods. The null-uri check, the null-descriptor check, every catch branch and the finally that closes the descriptor with the tag "ImageLoader.getEditorBitmap" all move unchanged into the helper. Log texts therefore stay identical.

The choice of sample size moves into a small private chooseSampleSize(width, height, targetWidth, targetHeight). The pixel budget becomes a class-level constant so both the helper and the chooser can see it. The old local of the same name goes away instead of shadowing it. The chooser starts at 1. If width * height exceeds MAX_CACHE_PIXELS, it applies the same area-ratio computeSampleSize as today. Then, only when both target dimensions are positive, it computes getFitScale for the target and takes the larger of the two sample sizes.

Taking the maximum is the important decision. The target is an extra request to shrink. It must never relax the memory budget. A caller asking for a large target on a huge image still gets at least the budget-driven factor. I considered letting the target replace the budget, but a caller could then pass a target larger than the image and get a full-resolution decode of a 48-megapixel file. That is exactly what the budget exists to stop.

I also considered scaling the decoded bitmap afterwards with createScaledBitmap to hit the target exactly. That would allocate the full-size bitmap first, so it throws away the memory benefit, which is the whole point. Sample-size decoding keeps the peak allocation small. The result is no smaller than the target in the fitted direction, because computeSampleSize rounds down to a power of two, or to a multiple of 8 above 8. So the caller still has enough pixels to draw crisply.

To keep the old path byte-for-byte equivalent, the helper sets inSampleSize only when the chosen value is greater than 1. Today the field is left at its default when the image is within budget, and that must stay so. When the image is over budget with no target, chooseSampleSize returns exactly computeSampleSize(ratio), the same value the old code assigned. The existing comment explaining the area ratio moves with that computation, and its 8000x6000 example still holds.

There are a few edge cases. A target with either dimension zero or negative is treated as no target, the same as the two-argument call, so a caller passing an unmeasured view size of 0 gets today's behaviour rather than a failure. If bounds decoding fails and outWidth and outHeight stay at -1, the product is 1. That is not above the budget, and getFitScale returns 0 for non-positive dimensions, which computeSampleSize maps to 1. So a broken header still falls through to the real decode as before. A target larger than the image gives a fit scale above 1, floor(1/scale) is 0, and the sample size stays 1. The image is never upscaled. A null context is still swallowed by the generic Exception catch and gives null.

Here are two examples. A 4000x3000 image with no target has an area of 12,000,000, which is within budget, so inSampleSize is not touched and the decode is 4000x3000, now and after. With a 1000x1000 target, getFitScale gives min(0.25, 0.333) = 0.25, floor(1/0.25) = 4, and highestOneBit(4) is 4. The decode becomes 1000x750.

An 8000x6000 image with no target keeps today's result. The area ratio is about 0.27, floor gives 3, computeSampleSize returns 2, and the decode is 4000x3000. With a 1080x1920 target, the fit scale is min(0.135, 0.32) = 0.135 and floor(1/0.135) = 7, so highestOneBit gives 4. The maximum of 2 and 4 is 4, and the decode is 2000x1500. That still covers 1080 in the fitted direction.

Tests should pin down the invariance and the new path separately. For the two-argument call, a within-budget image must come back at full size and an over-budget one with the old factor. For the new overload, check the 4000x3000 into 1000x1000 case yields 1000x750, a target larger than the image yields full size, and a zero dimension behaves like no target. Check also that the budget factor wins when the target alone would ask for less shrinking. The returned bitmap must still be mutable on every path, because inMutable is set after the sample size, just as now.

@@ -55,6 +55,10 @@
 
 @SuppressLint({"AvoidMax/Min"})
 public final class ScreenshotUtils {
+    // Pixel budget for editor bitmaps; images whose area exceeds it are decoded with a sample size
+    // derived from the ratio of the budget to their area.
+    private static final int MAX_CACHE_PIXELS = 13000000;
+
     // Each float edge is cast to int, which truncates toward zero: a left of 1.7 becomes 1 and a
     // left of -1.7 becomes -1, so the result can be slightly smaller or shifted compared with
     // rounding.
@@ -364,6 +368,26 @@
         return (sizeSample / 8) * 8;
     }
 
+    // Picks the decode sample size for an image of the given bounds. The pixel budget always
+    // applies; a positive target size can only shrink further, never less than the budget needs.
+    private static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // The ratio passed on is of pixel areas. For 8000x6000 = 48,000,000 pixels the ratio
+        // is 13,000,000 / 48,000,000 ≈ 0.27, floor(1/0.27) = 3, and computeSampleSize returns
+        // 2, which halves each dimension when decoding.
+        if (width * height > MAX_CACHE_PIXELS) {
+            float ratio = (float) MAX_CACHE_PIXELS / (float) (width * height);
+            sampleSize = computeSampleSize(ratio);
+        }
+        // A target with a non-positive dimension means no target. A target larger than the image
+        // gives a fit scale above 1, which computeSampleSize maps to 1, so nothing is upscaled.
+        if (targetWidth > 0 && targetHeight > 0) {
+            float fitScale = getFitScale(width, height, targetWidth, targetHeight);
+            sampleSize = Math.max(sampleSize, computeSampleSize(fitScale));
+        }
+        return sampleSize;
+    }
+
     public static boolean reportChangeCropMode(Context context, String value) {
         // The three report helpers wrap one value in a JSON object and send it with event ids 6, 7
         // and 10. A null context makes reportEventWithMessage return false, so all three return
@@ -403,9 +427,35 @@
         }
     }
 
-    // Synchronized on the class, so all calls are serialized. Returns null for a null uri, a
-    // missing descriptor or any caught failure; the returned bitmap is mutable.
+    /**
+     * function: decode the editor bitmap, limited only by the pixel budget
+     *
+     * @param uri     image uri
+     * @param context context
+     * @return mutable bitmap, or null on failure
+     */
     public static synchronized Bitmap getEditorBitmap(Uri uri, Context context) {
+        return decodeEditorBitmap(uri, context, 0, 0);
+    }
+
+    /**
+     * function: decode the editor bitmap no finer than needed to fit the target size
+     *
+     * @param uri          image uri
+     * @param context      context
+     * @param targetWidth  width the bitmap will be shown at, non-positive for no target
+     * @param targetHeight height the bitmap will be shown at, non-positive for no target
+     * @return mutable bitmap, or null on failure
+     */
+    public static synchronized Bitmap getEditorBitmap(Uri uri, Context context, int targetWidth,
+            int targetHeight) {
+        return decodeEditorBitmap(uri, context, targetWidth, targetHeight);
+    }
+
+    // Shared by both getEditorBitmap overloads, which are synchronized on the class, so all calls
+    // are serialized. Returns null for a null uri, a missing descriptor or any caught failure; the
+    // returned bitmap is mutable.
+    private static Bitmap decodeEditorBitmap(Uri uri, Context context, int targetWidth, int targetHeight) {
         if (uri == null) {
             ScreenshotLog.info("ImageLoader", "getEditorBitmap uri is null:" + (uri == null));
             return null;
@@ -424,15 +474,11 @@
             }
             FileDescriptor fd = fileDescriptor.getFileDescriptor();
             BitmapFactory.decodeFileDescriptor(fd, null, optionsForSize);
-            int w = optionsForSize.outWidth;
-            int h = optionsForSize.outHeight;
-            int MAX_CACHE_PIXELS = 13000000;
-            // The ratio passed on is of pixel areas. For 8000x6000 = 48,000,000 pixels the ratio
-            // is 13,000,000 / 48,000,000 ≈ 0.27, floor(1/0.27) = 3, and computeSampleSize returns
-            // 2, which halves each dimension when decoding.
-            if (w * h > MAX_CACHE_PIXELS) {
-                float ratio = (float) MAX_CACHE_PIXELS / (float) (w * h);
-                optionsForSize.inSampleSize = computeSampleSize(ratio);
+            int sampleSize = chooseSampleSize(optionsForSize.outWidth, optionsForSize.outHeight,
+                    targetWidth, targetHeight);
+            // inSampleSize is left at its default unless the image actually has to shrink.
+            if (sampleSize > 1) {
+                optionsForSize.inSampleSize = sampleSize;
             }
             // The same options are reused for the real decode, so inJustDecodeBounds must be reset
             // here or no pixels would be returned; inMutable makes the bitmap editable in place.
